The offline fingerprint page lets someone retry an unmatched finger indefinitely. Each mismatch only shows the retry hint. The caller has no way to end the page after a set number of misses, and never learns how many misses there were.

Also, when the page is recreated (for example on rotation), the retry hint disappears and the description goes back to its original text.

Callers should be able to pass an optional limit on unmatched fingers. When the limit is reached, the page should end as a verification failure. Without a limit, the behaviour stays as today. Fail and cancel results should report the mismatch count, and recreation should keep both the count and the hint.

Today an unmatched finger reaches the `onFailed` callback, which calls `onFingerprintVerifyFail`. That method shakes the icon when it exists. It then sets the description to `R.string.paybase__fingerprint_try_again` in the warning colour. Nothing is counted and nothing finishes the page, so the page stays open for as many attempts as the verifier allows. The only ways out are a matched finger, the verifier's own `onVerifyFailed`, a sensor error, or the user cancelling. The caller cannot say "three misses is enough". When the page does close, the caller cannot tell how many misses happened, because the fail and cancel results carry either an empty `Intent` or, for the back key, no data at all.

The second gap is recreation. The activity does look at `savedInstanceState`, but only to avoid logging the enter event twice. It saves nothing of its own. After a rotation, `initViews` runs on a fresh instance. It writes the subtitle from `param`, or leaves the layout text, so the warning-coloured retry hint that was showing is lost. If I add a limit without saving state, every rotation would also reset the count. That would quietly hand out a fresh set of attempts.

The limit should come from the caller, because the right number depends on the flow that opens this page. `VerifyFingerprintParam` belongs to other code, and I do not want to change its shape here. So the limit travels as a separate optional int extra, `ARG_MAX_FAIL_COUNT` ("maxFailCount"), next to `ARG_FINGERPRINT_PARAM`. Callers have to use that name, so it is a public constant. A missing extra reads as 0, and any value of 0 or less means no limit. Every caller that launches the page today therefore keeps exactly today's retry behaviour. I prefer this to a hard-coded default, because a built-in cap would change the outcome for existing callers without them asking.

I read the limit right after the null check on `param` inside the `getIntent()` block. That is the only point where the intent is known to be usable. I restore the count from the saved bundle just after that block, before the verifier is built. Saving happens in a new `onSaveInstanceState` override that puts `failCount` under a private key. `Bundle` is already imported, so no import is needed.

The counting stays in `onFingerprintVerifyFail`, because that method is already the single place an unmatched finger lands. I split out the part that only styles the description into a small `showRetryHint` method. The counting method then does the following:

- It returns early if the activity is already finishing.
- It increments `failCount`.
- If a positive limit exists and the count has reached it, it calls the existing `fingerprintVerifyFail`. That method already logs and finishes with `RESULT_VERIFY_FAIL`.
- Otherwise it shakes the icon and shows the hint as before.

Reusing `fingerprintVerifyFail` means a limit hit looks to the caller exactly like the verifier's own final failure, which is what "too many misses" means. The comparison is `failCount >= maxFailCount` with `maxFailCount > 0`, so a limit of 1 ends the page on the first miss.

The `isFinishing()` check matters for the limit. Once `finish()` is called, `onPause` will cancel the verifier, but a mismatch callback that is already queued could still arrive. Without the check, that callback would bump the count and call `setResult` and `finish` a second time. With the check, such late callbacks are ignored.

I do not cancel the verifier explicitly when the limit hits. `onPause` already calls `cancelFingerprintVerify` as the page leaves the foreground. A second cancel right before it might not be harmless for the verifier, and it would gain nothing.

The hint itself keeps today's wording and colour, so `showRetryHint` carries over the existing text resource and the single-argument `getColor` with its comment. In `onCreate`, right after `initViews()`, a restored count above zero calls `showRetryHint` so the description looks the same as before the rotation. The icon is not shaken on restore, because that animation reacts to a fresh miss, not to a layout rebuild.

To report the count, I add a second public key, `ARG_FAIL_COUNT` ("failCount"), and a small helper that builds an `Intent` carrying the current `failCount`. Three paths now use that intent: `fingerprintVerifyFail` (so `RESULT_VERIFY_FAIL` from either the limit or `onVerifyFailed`), `onCancel`, and `onBackPressed`. Today the back key calls the one-argument `setResult(RESULT_VERIFY_CANCEL)`. It now gets the same data intent as the cancel button. That makes the two cancel paths consistent, and the comment in `onCancel` that points out the difference has to be rewritten. The success path is deliberately left alone. The `verifyResult` map is the payload whose keys are probably read further downstream, and adding a key there could disturb whatever consumes it. The sensor-error and params-error paths also stay as they are, since a count is not meaningful there.

The comment in the `onFailed` callback currently says a single unmatched finger only shows the hint and keeps the page open. That stops being true once a limit exists, so it needs to mention that the finger is counted and that the page may end.

Example with a limit of 3. Today, three misses show the retry hint three times and the page stays open. With the new code, the first two misses give counts 1 and 2 and show the hint. The third miss gives count 3, which reaches the limit, so the page ends with `RESULT_VERIFY_FAIL` and `failCount` 3 in its intent. If the user rotates after the second miss, the count comes back as 2 and the hint is shown again, so the third miss still ends the page.

Example without the extra. `maxFailCount` is 0, and any number of misses only shows the hint, as today. If the user then presses the cancel button after four misses, the result is still `RESULT_VERIFY_CANCEL`, now with `failCount` 4 in the intent. Pressing back with no misses at all gives `RESULT_VERIFY_CANCEL` with `failCount` 0 instead of a null data intent. A caller that assumed null data on back would notice this, which is why the task spells it out.

Tests should cover these cases:

- The limit boundary: a limit of 1 ends the page on the first miss, and a limit of 3 ends it on the third miss, not the second.
- A zero or negative limit never ends the page on misses.
- The count survives recreation, and the hint is restored.
- The cancel button, the back key and `onVerifyFailed` all return the count under `ARG_FAIL_COUNT`.
- A mismatch delivered after the page has started finishing changes nothing.

@@ -40,6 +40,18 @@
      */
     public static final String ARG_RESULT = "verifyResult";
     public static final String ARG_FINGERPRINT_PARAM = "param";
+    /**
+     * Optional int extra capping how many unmatched fingers are tolerated before the page ends
+     * with RESULT_VERIFY_FAIL; a missing extra or a value of 0 or less keeps retries unlimited.
+     */
+    public static final String ARG_MAX_FAIL_COUNT = "maxFailCount";
+    /**
+     * Int extra on every RESULT_VERIFY_FAIL and RESULT_VERIFY_CANCEL Intent, holding how many
+     * unmatched fingers were seen on this page.
+     */
+    public static final String ARG_FAIL_COUNT = "failCount";
+
+    private static final String KEY_FAIL_COUNT = "state_fail_count";
 
     /**
      * Result codes passed to setResult; each exit path (success, cancel or back, verify failure,
@@ -70,6 +82,14 @@
      * returned.
      */
     private HashMap<String, String> verifyResult = new HashMap<>();
+    /**
+     * Unmatched fingers seen so far; kept across recreation through the saved state.
+     */
+    private int failCount;
+    /**
+     * Limit read from ARG_MAX_FAIL_COUNT; 0 or less means no limit.
+     */
+    private int maxFailCount;
 
 
     @Override
@@ -88,6 +108,11 @@
                 paramError();
                 return;
             }
+            maxFailCount = getIntent().getIntExtra(ARG_MAX_FAIL_COUNT, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page continues the count instead of granting a fresh set of attempts.
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
         }
 
         // On a fresh instance the field is always null here, so initialization always runs; the ||
@@ -104,6 +129,10 @@
         getSupportActionBar().hide();
         getWindow().setBackgroundDrawableResource(R.color.paybase__toast_background_color);
         initViews();
+        if (failCount > 0) {
+            // Keeps the retry hint that was showing before the page was recreated.
+            showRetryHint();
+        }
         // A non-null bundle means the activity is being recreated (for example after rotation), so
         // the enter event is logged only on the first start.
         if (savedInstanceState == null) { // 横竖屏转换不统计
@@ -160,8 +189,8 @@
 
                     @Override
                     public void onFailed() {
-                        // A single unmatched finger only shows the retry hint and keeps the page
-                        // open for another try.
+                        // An unmatched finger is counted; below the optional limit it shows the
+                        // retry hint and keeps the page open, at the limit it ends the page.
                         onFingerprintVerifyFail();
                     }
 
@@ -213,6 +242,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count, so a rotation neither resets the limit nor drops the hint.
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+    }
+
     /*************************************************
      * 取消按钮处理
      *************************************************/
@@ -220,9 +256,9 @@
     private void onCancel(){
         ErrorLogger.log(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__btn_cancel),
                 param.getScene(), String.valueOf(param.getProcess()));
-        // Cancel button path; the back key in onBackPressed gives the same code, but without a
-        // data Intent.
-        setResult(RESULT_VERIFY_CANCEL, new Intent());
+        // Cancel button path; the back key in onBackPressed gives the same code and the same
+        // fail-count data Intent.
+        setResult(RESULT_VERIFY_CANCEL, buildFailCountIntent());
         finish();
     }
 
@@ -232,8 +268,17 @@
     private void fingerprintVerifyFail() {
         ErrorLogger.log(getString(R.string.paybase__verify_fingerprint_page), "fingerprintVerifyFail",
                 param.getScene(), String.valueOf(param.getProcess()));
-        setResult(RESULT_VERIFY_FAIL, new Intent());
-        finish();
+        setResult(RESULT_VERIFY_FAIL, buildFailCountIntent());
+        finish();
+    }
+
+    /**
+     * Builds a result Intent carrying the number of unmatched fingers seen on this page.
+     */
+    private Intent buildFailCountIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_FAIL_COUNT, failCount);
+        return intent;
     }
 
     /**
@@ -262,13 +307,30 @@
     }
 
     /**
-     * Shakes the icon when it exists and turns the description into the warning-coloured retry
-     * text, overwriting any subtitle from param.
+     * Counts the unmatched finger; once the optional limit is reached the page ends with
+     * RESULT_VERIFY_FAIL, otherwise the icon shakes when it exists and the retry text is shown.
      */
     private void onFingerprintVerifyFail() {
+        if (isFinishing()) {
+            // A late callback after a result was already chosen must not count or finish again.
+            return;
+        }
+        failCount++;
+        if (maxFailCount > 0 && failCount >= maxFailCount) {
+            fingerprintVerifyFail();
+            return;
+        }
         if (fingerprintPayIcon != null) {
             FingerprintIconAnimator.start(fingerprintPayIcon);
         }
+        showRetryHint();
+    }
+
+    /**
+     * Turns the description into the warning-coloured retry text, overwriting any subtitle from
+     * param.
+     */
+    private void showRetryHint() {
         fingerprintPayDesc.setText(R.string.paybase__fingerprint_try_again);
         // Uses the older single-argument getColor, which takes no theme.
         fingerprintPayDesc.setTextColor(getResources().getColor(R.color.paybase__warning_text));
@@ -285,7 +347,7 @@
     public void onBackPressed() {
         ErrorLogger.log(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__btn_cancel),
                 param.getScene(), String.valueOf(param.getProcess()));
-        setResult(RESULT_VERIFY_CANCEL);
+        setResult(RESULT_VERIFY_CANCEL, buildFailCountIntent());
         // The default back handling finishes the activity, which delivers the cancel code set just
         // above.
         super.onBackPressed();
